Two gaps in how the invoice cloud settings are resolved and checked. A tax number can have several digital-invoice accounts. Only the first one is looked at, so if that one lacks a client id, the platform's client is used even when a later account has its own. Worse, there is no way to check a tax number's settings up front. A missing client secret or a malformed address only shows up as a failed token call, one problem at a time. We want the first usable account to win, and a single check that lists every settings problem and then tries to fetch a token.

Today getAwsConfigByTaxNo does three things. It reads the base url through getBaseUrl, which throws a MsgException when the url is blank. It reads the proxy. Then it loads every bdm_einvoice_account row with the given taxno, but it only looks at accounts[0]. If that first row has a non-blank clientid, its clientid, clientsecret and encryptkey are used. Otherwise all three come from the dim_imc_config_fpy group. The rows after the first are loaded and then ignored.

That is the first weakness. Say a tax number has two accounts: the first was created without a client and the second carries clientid "c2". Today the lookup settles on the group's client, because accounts[0].getString("clientid") is blank. The tenant's own client is never used, and nothing points to why. The grouping rule in the comment is a good one, since all three values always come from one source. It just stops too early.

The second weakness is that nothing checks the settings before use. getBaseUrl only tests for blank and then appends a slash. Its own example turns "x" into "x/", so the token request goes to "x/base/oauth/token" and fails inside HttpUtil with a transport error. A blank client id or secret is not caught either. getAccessToken signs the string concatenation of whatever it is given, posts it, and reports only the server's description. Someone setting up a tenant learns about the problems one failed call at a time, and never learns which source the broken credentials came from.

For account selection, I loop over the loaded accounts and take the first one whose clientid is not blank. All three values still come from that single row. Only when no row qualifies do the three group values apply. With the example above, the new lookup returns "c2" and the second row's secret and key. When the first row already has a client id, the result is the same as before. A null taxNo still skips the query, and the empty array leaves the loop with nothing to do, so the group's values apply.

The account-or-group choice is now needed in two places, so I move it into a private instance method, fillClient. It fills the three credential fields of an AwsConfigDTO and returns whether they came from an account. It is an instance method because the fallback goes through getConfig on the same snapshot that newInstance loaded. getAwsConfigByTaxNo keeps its order: url first, so a missing url still throws the same MsgException before any account query. Then the proxy, then fillClient. Its callers still get the same DTO fields and the same exception.

For the check, I add a public static checkConfig(Object taxNo) that returns a List<String> of problems, where an empty list means everything worked. It has to be a new entry point rather than a change to getAwsConfigByTaxNo. That method's contract is to throw at the first problem, the mail sender relies on it, and the point of the check is to report every problem at once. For the same reason, checkConfig reads the raw url with getConfig("url") instead of going through getBaseUrl, which would throw before anything else could be examined.

The url check has two outcomes. A blank url adds the same text getBaseUrl throws today, so the wording stays consistent. A non-blank url is parsed with java.net.URL and must have an http or https protocol and a non-blank host. "x" has no protocol, so the constructor throws MalformedURLException and it is reported as "发票云地址格式不正确：x". "ftp://host" parses but fails the protocol test. I do not make getBaseUrl itself stricter. That would change the exceptions callers get at run time, and the goal is to report problems, not to change how requests go out.

The credentials check then calls fillClient and names the source it used. An account is labelled "税号" plus the tax number plus "的数电账号", and the group is labelled "云应用参数配置". A blank client id or client secret is reported with that label in front. If an account was chosen, its client id cannot be blank, so only its secret can be reported. That is exactly the case where the current message would otherwise point at the wrong place.

Only when the list is still empty does checkConfig call getAccessToken. This way no request goes out with a blank client or to an address already known to be malformed. A MsgException from the token call is added with its message, which probably carries the "获取发票云token失败：" text built in getAccessToken. That still has to be confirmed against MsgException. An IOException is added as "连接发票云失败：" followed by its message. That covers connection errors and, since HttpResponseException is presumably an IOException, non-2xx replies as well. The token itself is dropped. The check only shows that one can be obtained.

A worked example. Take url "ftp://host", no account for the tax number, and a blank group clientsecret. The present code offers no check at all, and getAwsConfigByTaxNo would happily return "ftp://host/" together with the blank secret. checkConfig returns two entries, "发票云地址格式不正确：ftp://host" and "云应用参数配置未配置clientsecret", and sends no request. If the url is "https://h" and the credentials are complete, the list is empty or holds the single token failure.

I am not adding a proxy check. getProxy hands the raw string to HttpUtil, and nothing in these lines fixes its expected format, so any rule I wrote would be a guess. encryptkey is not checked either, because the token call does not use it. The sign formula, the token path and the request body all stay as they are, since the server recomputes the sign from them.

Beyond the method bodies, there are two more changes. The imports need java.net.URL, java.net.MalformedURLException, java.util.ArrayList and java.util.List. Two comments become false and have to be updated: the header comment, which says the credentials come from "the tax number's account", and the Javadoc of getAwsConfigByTaxNo, which speaks of "the" account. Both should now describe the first account with a client id, and the header should mention the check.

Tests should pin down four things. First, two accounts where the first has a blank clientid and the second has "c2": all three values come from the second row, none from the group. Second, a null tax number still uses the group. Third, checkConfig with a blank url and a blank group clientid returns both problems, in the order url then client, and makes no HTTP call. Fourth, "x" and "ftp://host" are reported as malformed while "https://h/" is accepted, and getAwsConfigByTaxNo still throws the original message when the url is blank.

@@ -2,7 +2,9 @@
  * Builds the settings for calls to the invoice cloud and fetches its access tokens. newInstance
  * reads the whole config group once, and each getter then looks a parameter up by its short key,
  * falling back to the full key. getAwsConfigByTaxNo combines the base URL and proxy with client
- * credentials, taken either from the tax number's account or from the group. getAccessToken posts
+ * credentials, taken either from the first of the tax number's accounts that has a client id or from
+ * the group. checkConfig lists every problem of those settings at once and, when there is none, tries
+ * to fetch a token with them. getAccessToken posts
  * a signed request to the token path under the base URL and returns the token, or throws when the
  * reply is not a success.
  */
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +67,9 @@
     }
 
     /**
-     * The tax number's digital-invoice account (bdm_einvoice_account) gives the client and key when
-     * it has a client id; otherwise, and for platform mail without a tax number, the platform's own
-     * client from dim_imc_config_fpy is used.
+     * The first of the tax number's digital-invoice accounts (bdm_einvoice_account) that has a client
+     * id gives the client and key; when none has one, and for platform mail without a tax number, the
+     * platform's own client from dim_imc_config_fpy is used.
      */
     public static AwsConfigDTO getAwsConfigByTaxNo(Object taxNo) {
         AwsFpyService service = newInstance();
@@ -72,21 +78,7 @@
         // any account lookup.
         awsConfig.setUrl(service.getBaseUrl());
         awsConfig.setProxyUrl(service.getProxy());
-        // A null tax number skips the query and falls through to the group's client.
-        DynamicObject[] accounts = taxNo == null ? new DynamicObject[0]
-                : BusinessDataServiceHelper.load("bdm_einvoice_account", "clientid,clientsecret,encryptkey",
-                        new QFilter("taxno", "=", String.valueOf(taxNo)).toArray());
-        // Only the first matching account is used. All three values come from the same source, so
-        // an account with a blank clientid never mixes its secret or key with the group's.
-        if (accounts.length > 0 && StringUtils.isNotBlank(accounts[0].getString("clientid"))) {
-            awsConfig.setClientId(accounts[0].getString("clientid"));
-            awsConfig.setClientSecret(accounts[0].getString("clientsecret"));
-            awsConfig.setEncryptKey(accounts[0].getString("encryptkey"));
-        } else {
-            awsConfig.setClientId(service.getConfig("clientid"));
-            awsConfig.setClientSecret(service.getConfig("clientsecret"));
-            awsConfig.setEncryptKey(service.getConfig("encryptkey"));
-        }
+        service.fillClient(awsConfig, taxNo);
         return awsConfig;
     }
 
@@ -130,8 +122,82 @@
         return getConfig("proxy");
     }
 
+    /**
+     * Lists the problems of the settings used for the tax number, in the order url, client id, client
+     * secret, token. An empty list means a token could be fetched with them. Unlike getAwsConfigByTaxNo
+     * it does not stop at a missing url, so every missing setting is reported at once.
+     */
+    public static List<String> checkConfig(Object taxNo) {
+        AwsFpyService service = newInstance();
+        List<String> problems = new ArrayList<>();
+        String url = service.getConfig("url");
+        if (StringUtils.isBlank(url)) {
+            problems.add("未配置发票云地址，请前往系统管理》云应用参数配置进行配置");
+        } else if (!isHttpUrl(url)) {
+            problems.add("发票云地址格式不正确：" + url);
+        }
+        AwsConfigDTO awsConfig = new AwsConfigDTO();
+        String source = service.fillClient(awsConfig, taxNo) ? "税号" + taxNo + "的数电账号" : "云应用参数配置";
+        if (StringUtils.isBlank(awsConfig.getClientId())) {
+            problems.add(source + "未配置clientid");
+        }
+        if (StringUtils.isBlank(awsConfig.getClientSecret())) {
+            problems.add(source + "未配置clientsecret");
+        }
+        // The token is only requested when the settings look complete, so no request goes out with a
+        // blank client or to a malformed address.
+        if (problems.isEmpty()) {
+            try {
+                service.getAccessToken(awsConfig.getClientId(), awsConfig.getClientSecret());
+            } catch (MsgException e) {
+                problems.add(e.getMessage());
+            } catch (IOException e) {
+                problems.add("连接发票云失败：" + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     private String getConfig(String key) {
         // Example: getConfig("url") reads "url" and, if that is blank, "dim_imc_config_fpy_url".
         return ImcConfigUtil.getValue(config, key, CONFIG_GROUP + "_" + key);
     }
+
+    /**
+     * Sets clientId, clientSecret and encryptKey from one source and returns true when that source is
+     * an account of the tax number. All three values come from the same source, so an account with a
+     * blank clientid never mixes its secret or key with the group's.
+     */
+    private boolean fillClient(AwsConfigDTO awsConfig, Object taxNo) {
+        // A null tax number skips the query and falls through to the group's client.
+        DynamicObject[] accounts = taxNo == null ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("bdm_einvoice_account", "clientid,clientsecret,encryptkey",
+                        new QFilter("taxno", "=", String.valueOf(taxNo)).toArray());
+        // Accounts are tried in the order the query returns them; the first one with a client id wins.
+        for (DynamicObject account : accounts) {
+            if (StringUtils.isNotBlank(account.getString("clientid"))) {
+                awsConfig.setClientId(account.getString("clientid"));
+                awsConfig.setClientSecret(account.getString("clientsecret"));
+                awsConfig.setEncryptKey(account.getString("encryptkey"));
+                return true;
+            }
+        }
+        awsConfig.setClientId(getConfig("clientid"));
+        awsConfig.setClientSecret(getConfig("clientsecret"));
+        awsConfig.setEncryptKey(getConfig("encryptkey"));
+        return false;
+    }
+
+    /**
+     * Example: "https://h" passes, while "x" (no protocol) and "ftp://h" do not.
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url.trim());
+            return ("http".equalsIgnoreCase(parsed.getProtocol()) || "https".equalsIgnoreCase(parsed.getProtocol()))
+                    && StringUtils.isNotBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
